AuthManager can report the wrong sign-in state when two auth changes overlap on different threads. A sign-out that lands while recomputeAuthState is starting can leave authStateFlow stuck on Checking. A sign-out that lands just as a heartbeat result is published can be overwritten with Authorized, and the old session header can come back. A device id set during sign-out can also be lost. The revision counter is meant to rule this out. Whichever auth change comes last should decide the stored fields, the headers and the published state together. Behaviour without overlap stays the same.

The counter authRevision exists so that a result from an older auth change is thrown away once a newer one has begun. Every change calls incrementAndGet, and each later publication compares its own revision with the current one. The counter itself is atomic, but the steps around it are not. Taking the revision, touching the settings and AuthHeaders, and assigning _authStateFlow.value are separate steps, and another thread can run between any two of them.

The first weak point is the start of recomputeAuthState. It takes a revision and then assigns AuthState.Checking without any condition. Suppose the counter is at 0, recomputeAuthState takes revision 1, and signOut then runs completely on another thread. signOut takes revision 2, removes the stored fields, clears the headers and publishes Unauthorized. The first thread resumes and writes Checking over that. Its fields now read as missing, so it wants to report Unauthorized, but the current revision 2 does not equal its own revision 1 and the result is dropped. The flow stays on Checking until something else triggers an auth change.

The second weak point is the publication after the heartbeat. The condition reads authRevision and the environment, and the assignment follows as a separate step. With revision 1 still current, the condition passes. If signOut takes revision 2 and publishes Unauthorized at that moment, the delayed assignment then replaces it with Authorized for a session that has just been removed. The background check in setCustomToken has the same gap, except that there it is a failure state that can cover a newer result.

The headers suffer in the same way. recomputeAuthState reads the stored fields with readEnvAuth and passes them to attachHeaders in a second step. If it has read a session id such as "abc" and signOut then clears the headers, attachHeaders puts "abc" back. The stored fields and the headers now disagree, even if the state happens to come out right. signOut also reads the device id and writes it back. If the deviceId setter stores "b" after signOut has read "a", then "a" is written over "b".

The cause is the same in each case, so I want one rule: a revision and everything that belongs to it change as a unit. I use the AuthManager instance's own monitor for that. signOut and the deviceId setter contain only short, non-suspending work, so @Synchronized on each is enough. recomputeAuthState and setCustomToken need a narrower region, because a heartbeat follows, and there I put just the opening steps into synchronized(this).

I considered compareAndSet on the state flow, and also a second revision check after each assignment. Either could narrow the window for the published state, but neither would tie the settings and the headers to it. A coroutine Mutex would cover everything, but signOut, setCustomToken and the setter are ordinary functions, and locking a Mutex suspends. AuthRepository calls both setCustomToken and signOut, so making them suspend would put a burden on it for no gain. A monitor leaves every signature as it is.

The publication check is needed in three places, so I move it into a small private helper, publishIfCurrent. It takes the revision, the environment prefix and a block, and it runs the block under the monitor only if both values are still current. Because signOut needs the same monitor, it can no longer slip between the comparison and the assignment. With revision 1 current, a sign-out either completes first, so the helper sees 2 and does nothing, or it waits and then publishes Unauthorized last.

The startup case works out the same way. If recomputeAuthState enters first, it takes revision 1, publishes Checking, reads the fields and attaches the headers before signOut can take revision 2. signOut then publishes Unauthorized, and the older call can only be dropped. If signOut enters first, it takes revision 1 and recomputeAuthState takes revision 2. That call finds no session id and publishes Unauthorized itself. Neither order leaves the flow on Checking because of the overlap.

The environment prefix has to be read inside the same region as the revision. If it were read beforehand, a call could wait for the monitor with an old prefix and then take the newest revision. Its result would be rejected because the prefix no longer matches, and the flow would again stay on Checking. So the synchronized block in recomputeAuthState returns the revision, the prefix and the stored fields together, and the one in setCustomToken returns the revision and the prefix.

The monitor must not be held during a heartbeat, since that would make a sign-out wait for the network. In recomputeAuthState the region ends before the fields are even validated, and in setCustomToken it ends before appScope.launch. The monitor is also reentrant, so a collector that is resumed directly by the assignment and calls back into this class on the same thread does not block itself.

Two things stay outside the guarantee. ServerConfig.selectedServer.setRegion is still called between the opening region and the heartbeat, so a superseded recomputeAuthState can still select its region. That is shared server configuration rather than part of the published auth result, and I leave it alone. The default argument of setCustomToken also reads this.deviceId before the function body runs, so a device id set in that instant can still be replaced by the default. Sign-out, which reads and rewrites the device id itself, no longer has that problem.

A test should pin down the publication race without relying on timing luck. The environment lookup can probably be stubbed. In the final check it runs after the revision comparison, so the stub can start signOut on a second thread there and wait for it with a short limit. Today the sign-out finishes within the wait and Authorized overwrites it. With the monitor, the sign-out waits and the flow ends on Unauthorized with a null session header. The second thread matters, because the monitor would let the same thread through. Another test should keep the plain sequence fixed: setCustomToken publishes Authorized at once, and a failing heartbeat still replaces it.

@@ -51,8 +51,18 @@
     private val _authStateFlow = MutableStateFlow<AuthState>(AuthState.Checking)
     val authStateFlow: StateFlow<AuthState> = _authStateFlow
 
-    // Bumped on every auth change so that stale async results are discarded.
+    // Bumped on every auth change so that stale async results are discarded. The revision, the
+    // stored fields, AuthHeaders and the published state change together under this instance's
+    // monitor, which must not be held while waiting for a heartbeat.
     private val authRevision = AtomicLong(0)
+
+    // Runs the block only if no newer auth change happened and the environment did not switch
+    // since the revision was taken. No other auth change can start until the block has finished.
+    private inline fun publishIfCurrent(revision: Long, env: String, block: () -> Unit) {
+        synchronized(this) {
+            if (authRevision.get() == revision && currentEnvKeyPrefix() == env) block()
+        }
+    }
 
     private fun currentEnvKeyPrefix(): String = environment().lowercase()
 
@@ -102,6 +112,7 @@
     // accessed, and the setter also updates the header.
     var deviceId: String?
         get() = getValue(DEVICE_ID)
+        @Synchronized
         set(value) {
             setValue(DEVICE_ID, value)
             AuthHeaders.deviceId = value
@@ -124,12 +135,15 @@
     suspend fun recomputeAuthState() {
         // Incrementing first makes any older call still awaiting its heartbeat fail its revision
         // check and drop its result.
-        val revision = authRevision.incrementAndGet()
-        val env = currentEnvKeyPrefix()
-        _authStateFlow.value = AuthState.Checking
-
-        val auth = readEnvAuth(env)
-        attachHeaders(auth)
+        val (revision, env, auth) = synchronized(this) {
+            val newRevision = authRevision.incrementAndGet()
+            val newEnv = currentEnvKeyPrefix()
+            _authStateFlow.value = AuthState.Checking
+
+            val storedAuth = readEnvAuth(newEnv)
+            attachHeaders(storedAuth)
+            Triple(newRevision, newEnv, storedAuth)
+        }
         val sid = auth.sessionId
         val uid = auth.userId
         val wId = auth.workspaceId?.toIntOrNull()
@@ -145,9 +159,7 @@
             region.isNullOrBlank() ||
             wId == null
         ) {
-            // Publishes only if no newer auth change happened and the environment did not switch
-            // during the call.
-            if (authRevision.get() == revision && currentEnvKeyPrefix() == env) {
+            publishIfCurrent(revision, env) {
                 _authStateFlow.value = AuthState.Unauthorized
             }
             return
@@ -157,7 +169,7 @@
         ServerConfig.selectedServer.setRegion(region)
         val failure = heartbeatFailure()
 
-        if (authRevision.get() == revision && currentEnvKeyPrefix() == env) {
+        publishIfCurrent(revision, env) {
             // stId was null-checked above, so the !! cannot throw here.
             _authStateFlow.value = failure ?: AuthState.Authorized(
                 sessionId = sid,
@@ -176,38 +188,37 @@
         region: String,
         deviceId: String? = this.deviceId
     ) {
-        val revision = authRevision.incrementAndGet()
-        val env = currentEnvKeyPrefix()
-
-        writeEnvAuth(
-            sessionId = sId,
-            workspaceId = wId.toString(),
-            stationId = stId.toString(),
-            userId = uid,
-            regionId = region,
-            deviceId = deviceId,
-            env = env
-        )
-        // Headers are rebuilt from storage so they match what was written, including a device id
-        // that was kept rather than passed in.
-        attachHeaders(readEnvAuth(env))
-        _authStateFlow.value = AuthState.Authorized(
-            sessionId = sId,
-            userId = uid,
-            stationId = stId,
-            workspaceId = wId
-        )
+        val (revision, env) = synchronized(this) {
+            val newRevision = authRevision.incrementAndGet()
+            val newEnv = currentEnvKeyPrefix()
+
+            writeEnvAuth(
+                sessionId = sId,
+                workspaceId = wId.toString(),
+                stationId = stId.toString(),
+                userId = uid,
+                regionId = region,
+                deviceId = deviceId,
+                env = newEnv
+            )
+            // Headers are rebuilt from storage so they match what was written, including a device
+            // id that was kept rather than passed in.
+            attachHeaders(readEnvAuth(newEnv))
+            _authStateFlow.value = AuthState.Authorized(
+                sessionId = sId,
+                userId = uid,
+                stationId = stId,
+                workspaceId = wId
+            )
+            newRevision to newEnv
+        }
 
         // The background check can only downgrade the already published Authorized state. A
         // success leaves it unchanged.
         appScope.launch {
             val failure = heartbeatFailure()
-            if (
-                failure != null &&
-                authRevision.get() == revision &&
-                currentEnvKeyPrefix() == env
-            ) {
-                _authStateFlow.value = failure
+            if (failure != null) {
+                publishIfCurrent(revision, env) { _authStateFlow.value = failure }
             }
         }
     }
@@ -234,6 +245,7 @@
             }
         }
 
+    @Synchronized
     fun signOut() {
         // Bumping the revision stops a pending heartbeat from bringing back an Authorized or
         // failure state after sign-out.
